The MessageLikeEventType converter can quietly produce a broken buffer. `write` checks the value against each known variant, and a value that matches none of them falls through. That happens with null, or with a variant added to MessageLikeEventType that this converter has not learned. Nothing is written and nothing is thrown, yet the size method still reports 4 bytes.

The Rust side then decodes a tag that was never set. Instead, such a value should fail clearly before any bytes are put in the buffer. Every valid variant must keep the exact bytes it has today.

Today the converter keeps its variant-to-tag knowledge in three places: the switch in `read`, the Custom check in `allocationSize_I7RO_PI`, and the long `instanceof` chain in `write`. The `read` side is strict: any tag outside 1 to 40 reaches the `default` branch and throws a RuntimeException. The `write` side is not. Its chain runs from Audio through Custom with no final `else`. A value that fails every `instanceof` test leaves the method without touching the buffer.

The size method does not help either. It only asks whether the value is a Custom. If not, it returns 4L. For a value that `write` does not recognise, sizing promises four bytes and writing delivers none.

Take null as a concrete input. `null instanceof MessageLikeEventType.Custom` is false, so `allocationSize_I7RO_PI(null)` returns 4. In `write`, every `instanceof` test is false as well, so `buf.position()` is the same after the call as before it. The shared default lowering probably allocates a buffer of the reported size and then writes into it. The result would be four bytes that nobody wrote, most likely zeros. The Rust side would read those as tag 0, a value this converter's own `read` rejects as invalid.

The same happens one level up. The FilterTimelineEventType converter adds this converter's size to its own 4 and then calls this `write` for the message-like event type. The outer value would be framed correctly but carry an empty hole where the inner tag should be.

Null is only the most obvious case. The more realistic one is a variant added to MessageLikeEventType, which is probably a sealed Kotlin class. Java gives no exhaustiveness check for an `if`/`else if` chain. If a new variant is added there and only `read` is updated, or neither method is, the file still compiles and the new variant lowers to nothing. The header comment already warns that read, write and the size method must change together. Nothing in the code enforces it, and the failure mode is silent corruption rather than an error.

What I want is one place that turns a value into its tag and refuses values it does not know. Both `write` and `allocationSize_I7RO_PI` should go through it. I will move the chain out of `write` into a private static helper, `tagOf`. Each branch returns the number it used to pass to `buf.putInt`, and the method ends in a `throw` once no branch matched. The branches keep their order and their numbers: Audio still gives 1, Location 21, Message 22, RtcDecline 39 and Custom 40. So every valid value produces exactly the bytes it produces today.

`write` then becomes short. It puts `tagOf(value)` as the 4-byte tag and, only for Custom, follows it with the PrivateString handle. The argument is evaluated before `putInt` runs, so an unknown value throws while the buffer position is still untouched. Nothing is half written.

The size method calls `tagOf(value)` at the top and discards the result. This makes sizing fail for exactly the values `write` would reject, so a caller never reserves four bytes that will not be filled. This matters most for composite callers. Sizing always runs before any byte of the outer value is written, so the failure stops the whole lowering before a buffer is even allocated. Had I only added a trailing `else` that throws in `write`, the size would still succeed for those values. The outer converter would already have put its own tag into the buffer before the inner `write` blew up. That partial state is exactly what I want to avoid.

I also considered a pattern `switch` over the sealed type, which could give a compile-time exhaustiveness check. I am not taking that route. It needs a newer language level than the `instanceof` patterns the file already uses. It also depends on how the Kotlin side exposes its permitted subclasses to the Java compiler, which I would have to check first.

A fallback tag for unknown values is not an option either. Mapping them to Custom would need a PrivateString handle that does not exist, and any other number would lie to the Rust side. Throwing is consistent with how `read` treats an unknown tag. It also makes the mismatch between the two sides visible at the first attempt.

For the exception I stay with the file's own style: a plain RuntimeException, as in the `default` branch of `read`. Its message names the type and appends the value, so null reads as "unknown MessageLikeEventType variant: null". The message in `read` stays exactly as it is. Valid inputs see no new exceptions.

To check the new lines with values: `allocationSize_I7RO_PI(Audio.INSTANCE)` finds tag 1 in `tagOf`, skips the Custom branch and returns 4, as before. `write(Audio.INSTANCE, buf)` puts the int 1 and returns, advancing the position by 4, as before. For a Custom value, sizing finds tag 40 and returns 4 plus the PrivateString size, 12 in total as the existing comment says. `write` puts 40 and then the 8-byte handle, the same 12 bytes in the same order. For null, sizing now throws instead of returning 4, and `write` throws before `putInt`, leaving the position unchanged.

Several comments have to follow the move. The header said write maps each variant back to its tag and that all three methods need the same change. Now `read` and `tagOf` are the two tables that must agree, and the size method only needs attention for a variant with a payload. The remark at the top of `read` about a number changing without the matching change in write should point to `tagOf`. The per-branch comments in the chain now describe returned tags rather than written ones. The Custom comments move into the new `write`, still explaining that the handle follows the tag so `read` case 40 finds it right after the four tag bytes. The comments in `read` about write using the same numbers and keeping the poll pairing stay true, since `write` still emits those numbers.

A test should round-trip every variant: write each of the 39 payload-free instances plus a Custom into a buffer, read it back, and assert the same variant and 4 or 12 bytes consumed. It should also write each variant alone and assert the first int equals its known tag, so a renumbering in `tagOf` that `read` does not share is caught. Finally, it should assert that both `allocationSize_I7RO_PI(null)` and `write(null, buf)` throw, and that the buffer position is unchanged after the failed write.

@@ -1,9 +1,10 @@
 /*
  * Converts MessageLikeEventType values to and from a byte buffer as a 4-byte integer tag from 1 to
  * 40. Only Custom, the last tag, is followed by a payload: an 8-byte PrivateString handle. read
- * maps each tag to a variant and write maps each variant back to the same tag.
- * allocationSize_I7RO_PI must match the bytes write emits, so all three need the same change when
- * a variant is added or renumbered. The lift and lower methods pass this converter to
+ * maps each tag to a variant, and write and allocationSize_I7RO_PI both take the tag for a variant
+ * from tagOf, which throws for any value it does not recognise rather than letting write emit
+ * nothing. read and tagOf need the same change when a variant is added or renumbered, and the size
+ * method too if the new variant carries a payload. The lift and lower methods pass this converter to
  * FfiConverterRustBuffer.DefaultImpls. The class has no fields and is reached only through
  * INSTANCE.
  */
@@ -23,7 +24,7 @@
 
     @Override
     public MessageLikeEventType read(ByteBuffer buf) {
-        // Consumes the 4-byte tag. If a number here changes without the matching change in write,
+        // Consumes the 4-byte tag. If a number here changes without the matching change in tagOf,
         // a value that was written reads back as a different variant.
         switch (buf.getInt()) {
         case 1:  // Audio
@@ -129,6 +130,9 @@
 
     @Override
     public long allocationSize_I7RO_PI(MessageLikeEventType value) {
+        // Looking the tag up first makes sizing fail for exactly the values write rejects, instead
+        // of reserving 4 bytes that write would never fill.
+        tagOf(value);
         if (value instanceof MessageLikeEventType.Custom v) {
             // Custom is the one variant with a payload. It needs 4 tag bytes plus the 8 the
             // PrivateString converter always reports, so 12 bytes in total.
@@ -140,96 +144,107 @@
 
     @Override
     public void write(MessageLikeEventType value, ByteBuffer buf) {
-        // Each branch writes the tag that read maps back to the same variant. For example, Audio
-        // writes 1, and read case 1 returns Audio.INSTANCE.
-        if (value instanceof MessageLikeEventType.Audio) {
-            buf.putInt(1);
-        } else if (value instanceof MessageLikeEventType.CallAnswer) {
-            buf.putInt(2);
-        } else if (value instanceof MessageLikeEventType.CallInvite) {
-            buf.putInt(3);
-        } else if (value instanceof MessageLikeEventType.CallHangup) {
-            buf.putInt(4);
-        } else if (value instanceof MessageLikeEventType.CallCandidates) {
-            buf.putInt(5);
-        } else if (value instanceof MessageLikeEventType.CallNegotiate) {
-            buf.putInt(6);
-        } else if (value instanceof MessageLikeEventType.CallReject) {
-            buf.putInt(7);
-        } else if (value instanceof MessageLikeEventType.CallSdpStreamMetadataChanged) {
-            buf.putInt(8);
-        } else if (value instanceof MessageLikeEventType.CallSelectAnswer) {
-            buf.putInt(9);
-        } else if (value instanceof MessageLikeEventType.Emote) {
-            buf.putInt(10);
-        } else if (value instanceof MessageLikeEventType.Encrypted) {
-            buf.putInt(11);
-        } else if (value instanceof MessageLikeEventType.File) {
-            buf.putInt(12);
-        } else if (value instanceof MessageLikeEventType.Image) {
-            buf.putInt(13);
-        } else if (value instanceof MessageLikeEventType.KeyVerificationReady) {
-            buf.putInt(14);
-        } else if (value instanceof MessageLikeEventType.KeyVerificationStart) {
-            buf.putInt(15);
-        } else if (value instanceof MessageLikeEventType.KeyVerificationCancel) {
-            buf.putInt(16);
-        } else if (value instanceof MessageLikeEventType.KeyVerificationAccept) {
-            buf.putInt(17);
-        } else if (value instanceof MessageLikeEventType.KeyVerificationKey) {
-            buf.putInt(18);
-        } else if (value instanceof MessageLikeEventType.KeyVerificationMac) {
-            buf.putInt(19);
-        } else if (value instanceof MessageLikeEventType.KeyVerificationDone) {
-            buf.putInt(20);
-        } else if (value instanceof MessageLikeEventType.Location) {
-            // Location is 21 and Message is 22, matching read's cases 21 and 22.
-            buf.putInt(21);
-        } else if (value instanceof MessageLikeEventType.Message) {
-            buf.putInt(22);
-        } else if (value instanceof MessageLikeEventType.PollStart) {
-            buf.putInt(23);
-        } else if (value instanceof MessageLikeEventType.UnstablePollStart) {
-            buf.putInt(24);
-        } else if (value instanceof MessageLikeEventType.PollResponse) {
-            buf.putInt(25);
-        } else if (value instanceof MessageLikeEventType.UnstablePollResponse) {
-            buf.putInt(26);
-        } else if (value instanceof MessageLikeEventType.PollEnd) {
-            buf.putInt(27);
-        } else if (value instanceof MessageLikeEventType.UnstablePollEnd) {
-            buf.putInt(28);
-        } else if (value instanceof MessageLikeEventType.Beacon) {
-            buf.putInt(29);
-        } else if (value instanceof MessageLikeEventType.Reaction) {
-            buf.putInt(30);
-        } else if (value instanceof MessageLikeEventType.RoomEncrypted) {
-            buf.putInt(31);
-        } else if (value instanceof MessageLikeEventType.RoomMessage) {
-            buf.putInt(32);
-        } else if (value instanceof MessageLikeEventType.RoomRedaction) {
-            buf.putInt(33);
-        } else if (value instanceof MessageLikeEventType.Sticker) {
-            buf.putInt(34);
-        } else if (value instanceof MessageLikeEventType.Video) {
-            buf.putInt(35);
-        } else if (value instanceof MessageLikeEventType.Voice) {
-            buf.putInt(36);
-        } else if (value instanceof MessageLikeEventType.CallNotify) {
-            buf.putInt(37);
-        } else if (value instanceof MessageLikeEventType.RtcNotification) {
-            buf.putInt(38);
-        } else if (value instanceof MessageLikeEventType.RtcDecline) {
-            buf.putInt(39);
-        } else if (value instanceof MessageLikeEventType.Custom v) {
+        // tagOf runs before anything is put, so a value it does not recognise throws while the
+        // buffer is still untouched instead of leaving the promised 4 bytes unwritten.
+        buf.putInt(tagOf(value));
+        if (value instanceof MessageLikeEventType.Custom v) {
             // The tag comes first, so that read case 40 finds the handle immediately after it.
-            buf.putInt(40);
             // The PrivateString converter lowers the value to its handle and puts it as an 8-byte
             // long, which matches the 8 counted in the size method.
             FfiConverterTypePrivateString.INSTANCE.write(v.getV1(), buf);
         }
     }
 
+    private static int tagOf(MessageLikeEventType value) {
+        // Each branch returns the tag that read maps back to the same variant. For example, Audio
+        // is 1, and read case 1 returns Audio.INSTANCE.
+        if (value instanceof MessageLikeEventType.Audio) {
+            return 1;
+        } else if (value instanceof MessageLikeEventType.CallAnswer) {
+            return 2;
+        } else if (value instanceof MessageLikeEventType.CallInvite) {
+            return 3;
+        } else if (value instanceof MessageLikeEventType.CallHangup) {
+            return 4;
+        } else if (value instanceof MessageLikeEventType.CallCandidates) {
+            return 5;
+        } else if (value instanceof MessageLikeEventType.CallNegotiate) {
+            return 6;
+        } else if (value instanceof MessageLikeEventType.CallReject) {
+            return 7;
+        } else if (value instanceof MessageLikeEventType.CallSdpStreamMetadataChanged) {
+            return 8;
+        } else if (value instanceof MessageLikeEventType.CallSelectAnswer) {
+            return 9;
+        } else if (value instanceof MessageLikeEventType.Emote) {
+            return 10;
+        } else if (value instanceof MessageLikeEventType.Encrypted) {
+            return 11;
+        } else if (value instanceof MessageLikeEventType.File) {
+            return 12;
+        } else if (value instanceof MessageLikeEventType.Image) {
+            return 13;
+        } else if (value instanceof MessageLikeEventType.KeyVerificationReady) {
+            return 14;
+        } else if (value instanceof MessageLikeEventType.KeyVerificationStart) {
+            return 15;
+        } else if (value instanceof MessageLikeEventType.KeyVerificationCancel) {
+            return 16;
+        } else if (value instanceof MessageLikeEventType.KeyVerificationAccept) {
+            return 17;
+        } else if (value instanceof MessageLikeEventType.KeyVerificationKey) {
+            return 18;
+        } else if (value instanceof MessageLikeEventType.KeyVerificationMac) {
+            return 19;
+        } else if (value instanceof MessageLikeEventType.KeyVerificationDone) {
+            return 20;
+        } else if (value instanceof MessageLikeEventType.Location) {
+            // Location is 21 and Message is 22, matching read's cases 21 and 22.
+            return 21;
+        } else if (value instanceof MessageLikeEventType.Message) {
+            return 22;
+        } else if (value instanceof MessageLikeEventType.PollStart) {
+            return 23;
+        } else if (value instanceof MessageLikeEventType.UnstablePollStart) {
+            return 24;
+        } else if (value instanceof MessageLikeEventType.PollResponse) {
+            return 25;
+        } else if (value instanceof MessageLikeEventType.UnstablePollResponse) {
+            return 26;
+        } else if (value instanceof MessageLikeEventType.PollEnd) {
+            return 27;
+        } else if (value instanceof MessageLikeEventType.UnstablePollEnd) {
+            return 28;
+        } else if (value instanceof MessageLikeEventType.Beacon) {
+            return 29;
+        } else if (value instanceof MessageLikeEventType.Reaction) {
+            return 30;
+        } else if (value instanceof MessageLikeEventType.RoomEncrypted) {
+            return 31;
+        } else if (value instanceof MessageLikeEventType.RoomMessage) {
+            return 32;
+        } else if (value instanceof MessageLikeEventType.RoomRedaction) {
+            return 33;
+        } else if (value instanceof MessageLikeEventType.Sticker) {
+            return 34;
+        } else if (value instanceof MessageLikeEventType.Video) {
+            return 35;
+        } else if (value instanceof MessageLikeEventType.Voice) {
+            return 36;
+        } else if (value instanceof MessageLikeEventType.CallNotify) {
+            return 37;
+        } else if (value instanceof MessageLikeEventType.RtcNotification) {
+            return 38;
+        } else if (value instanceof MessageLikeEventType.RtcDecline) {
+            return 39;
+        } else if (value instanceof MessageLikeEventType.Custom) {
+            return 40;
+        }
+        // A null or a variant this converter has not been taught has no tag. Failing here keeps
+        // write and the size method from reporting or emitting bytes read could never decode.
+        throw new RuntimeException("unknown MessageLikeEventType variant: " + value);
+    }
+
     @Override
     public MessageLikeEventType liftFromRustBuffer(RustBuffer.ByValue value) {
         // Delegates to the shared default implementation and hands it this converter.
